The tariff screen can show prices that do not belong to the chosen pair of countries. If the user picks another pair while prices are still loading, the older response can arrive last and overwrite the newer one. It can also end the loading state too early. If a load fails, the prices of the previous pair stay in place as if they were current.

The price fields should only ever show prices for the latest pair. They should show "-" while that pair loads and after it fails, and loading should end only with the latest load. An empty country should still change nothing.

`loadDataForCountries` starts a new `getTariffPrices` call every time it gets two non-empty countries, and nothing connects one call to the next. Each call runs on `Schedulers.io()`, so two calls can overlap and finish in either order. The success consumer writes whatever arrives into `outgoingValue`, `incomingValue`, `smsValue` and `mmsValue`, and it never asks whether that response still matches the pair the user wants. The last response to arrive wins, when it should be the last pair chosen.

Here is an example. The user picks "us" to "de", then quickly changes to "us" to "fr". Suppose the "fr" response comes first with an outgoing value of 0.12, and the "de" response follows with 0.05. Under the present code `outgoingValue` goes to "0.12" and then to "0.05", so the screen offers the German price for a French destination. Nothing corrects it until another load succeeds.

The loading flag suffers from the same cause. Both calls set `isDataLoading` to true, but the first one to finish sets it to false. If the "de" response arrives first, the flag drops while "fr" is still on its way, and the German numbers look like a finished result for France.

The failure path is a second way to reach the same wrong screen. The error consumer only logs and clears the flag, and its comment says outright that the four fields keep whatever they showed before. If "us" to "de" has loaded with 0.05 and "us" to "fr" then fails, `outgoingValue` still reads "0.05" with no loading in progress. For a screen whose purpose is to state prices, a missing price is better than a wrong one, and `emptyValue` already exists to express that.

I will give each price load a number. `latestPriceRequest` goes up by one at the start of a load, and the load keeps its own number in a local `request`. Both consumers compare the two and return early when they differ. In the example "de" gets 1 and "fr" gets 2 on a fresh view model. When the "de" response arrives, 1 is compared with 2, so the fields keep "0.12" and the flag is left alone. If "de" arrives before "fr" instead, it is dropped as well, and the flag stays raised until "fr" finishes.

The obvious alternative is to dispose the previous subscription when a new load starts. That would save some network work, but in RxJava 2 an error that surfaces after disposal can end up in the global error handler, and on Android that may crash the app. Whether that can happen here depends on how `getTariffPrices` reacts to cancellation, which would have to be checked first. Comparing numbers does not depend on that, and every load can still go through `addDisposable` exactly as it does now. The cost is that an outdated call runs to its end for nothing, which I accept for a small price lookup.

For the stale prices I will reset the four fields when a load starts, not only in the error consumer. The old numbers stop being right as soon as a different pair is chosen, and resetting at that point covers the failure case too, because nothing fills the fields afterwards. One visible consequence is that the fields show "-" during every load, even when the same pair is requested again. Remembering the pair to avoid that would add state for little benefit.

Resetting and filling touch the same four fields, so I will put both into one private function, `showPrices`, which takes a nullable response. With null every field becomes "-", and with a response each value is converted by `toString`, or replaced by "-" when it is null, as today. With a single function it is harder to forget one of the fields in one of the two cases.

The early return for a null or empty country stays ahead of the numbering and the reset. Such a call therefore leaves the fields and the flag untouched, and it does not invalidate a load that is still running. The counter needs no synchronisation as long as it stays on one thread: `observeOn` delivers both consumers on the main thread, and callers probably start loads there as well, since they react to the user's selection. The data binding of the tariff fragment takes this view model through `setViewModel`, so the names and types of the public fields stay as they are. Some comments do have to change, because the ones on the placeholder, the error case and the loading flag would otherwise be wrong.

A test should control two pending price responses and complete them in both orders, then check that the fields hold the second pair's values and that `isDataLoading` turns false only when the second one completes. It should also let an outdated load fail while the newer one is pending, and check that the flag stays raised. A successful load followed by a failing one should leave "-" in all four fields. Finally, a call with an empty country after a successful load should leave the shown prices unchanged.

@@ -3,8 +3,10 @@
  * currentNumber and then always calls loadCountriesFrom, which builds the origin list from the
  * repository, pairs it with the full tariff country list and publishes the pair once through
  * initData. loadDataForCountries then fetches prices for a chosen pair and writes them into the
- * four observable fields. isDataLoading is raised when a load starts and cleared on both success
- * and error. Work runs on the io scheduler, and results arrive on the main thread.
+ * four observable fields, which show a placeholder until those prices arrive. If a newer pair is
+ * chosen meanwhile, the outcome of the older price load is dropped. isDataLoading is raised when a
+ * load starts and cleared on both success and error, but a dropped price load leaves it alone.
+ * Work runs on the io scheduler, and results arrive on the main thread.
  */
 package com.belrelix.second.phone.secondphone.tariff
 
@@ -33,8 +35,8 @@
 
 class TariffViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Placeholder shown in every price field before a load and whenever the response lacks that
-     * value.
+     * Placeholder shown in every price field until the prices for the chosen pair arrive, after a
+     * failed price load, and whenever the response lacks that value.
      */
     private val emptyValue = "-"
     val outgoingValue = ObservableField(emptyValue)
@@ -43,6 +45,12 @@
     val mmsValue = ObservableField(emptyValue)
 
     val isDataLoading = ObservableBoolean()
+
+    /**
+     * Number of the latest price load. Each load remembers its own number, so that its outcome can
+     * be dropped once a newer load has started. Meant for the main thread only.
+     */
+    private var latestPriceRequest = 0
 
 
     /**
@@ -102,10 +110,17 @@
         )
     }
 
+    /**
+     * Loads the prices for one pair of countries. Only the latest pair counts: the fields are reset
+     * when a load starts, and the outcome of any older load is ignored.
+     */
     fun loadDataForCountries(from: String?, to: String?) {
         // Returns without touching the loading flag or the fields, so the previous prices stay
-        // shown.
+        // shown and a load that is still running remains the latest one.
         if (from.isNullOrEmpty() || to.isNullOrEmpty()) return
+        val request = ++latestPriceRequest
+        // The prices shown so far may belong to another pair.
+        showPrices(null)
         isDataLoading.set(true)
 
         addDisposable(
@@ -113,18 +128,29 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<TariffResponseCommonObject> { response ->
                     logd(response.toString())
-                    // A null value becomes "-"; otherwise the value's toString is shown as is.
-                    outgoingValue.set(response.getOutgoingValue()?.toString() ?: emptyValue)
-                    incomingValue.set(response.getIncomingValue()?.toString() ?: emptyValue)
-                    smsValue.set(response.getSmsValue()?.toString() ?: emptyValue)
-                    mmsValue.set(response.getMmsValue()?.toString() ?: emptyValue)
+                    // A newer load has started; it fills the fields and clears the flag itself.
+                    if (request != latestPriceRequest) return@Consumer
+                    showPrices(response)
                     isDataLoading.set(false)
                 }, Consumer<Throwable> { e ->
                     loge("Can't load data for tariff: from: $from, to: $to", e)
-                    // On error the four fields keep whatever they showed before.
+                    // The failure of an outdated load must not end the newer one's loading state.
+                    if (request != latestPriceRequest) return@Consumer
+                    // The four fields keep the placeholder set when this load started.
                     isDataLoading.set(false)
                 })
         )
+    }
+
+    /**
+     * Writes the prices of the response into the four fields, or resets all of them if it is null.
+     */
+    private fun showPrices(response: TariffResponseCommonObject?) {
+        // A null value becomes "-"; otherwise the value's toString is shown as is.
+        outgoingValue.set(response?.getOutgoingValue()?.toString() ?: emptyValue)
+        incomingValue.set(response?.getIncomingValue()?.toString() ?: emptyValue)
+        smsValue.set(response?.getSmsValue()?.toString() ?: emptyValue)
+        mmsValue.set(response?.getMmsValue()?.toString() ?: emptyValue)
     }
 
     fun loadInitData() {
